On devices that have no 480p camcorder profile, recording still starts, but nothing says how large the picture should be or how much data picture and sound may use. Such devices get whatever the recorder defaults to, probably a tiny, blocky picture with telephone-grade sound. Clips from the shooting screens should be usable there too: a picture size the camera really supports, as near to 480p as it offers without going above where possible, and picture and sound quality to match. Devices that do have the 480p profile must record exactly as they do today.

The recorder has two ways of being configured. If CamcorderProfile.hasProfile says yes for QUALITY_480P, setProfile fills in everything: container, codecs, size, frame rate, bit rates and sampling rate. Otherwise the else branch sets only the output format, MPEG_4, and the two encoders, H264 and AAC. It never calls setVideoSize, and it sets no bit rate for picture or sound and no sampling rate. So that branch picks the codecs and leaves the quality to chance.

What the recorder does with missing values is up to the platform. As far as I know the defaults are 176x144 for the picture, roughly 192 kbit/s for video and 8000 Hz for audio, though a vendor may differ. On a camera that does not list 176x144 as a video size, it may even refuse to start. Either way the cause is the same: the branch never asks the camera what it can do. Camera documentation is explicit that a size from getSupportedVideoSizes has to be passed to the recorder when that list exists.

The shortest alternative would be another profile, such as QUALITY_HIGH, in the else branch. I decide against it because its size is unpredictable: it can be full HD on one device, with much larger files than the 480p path is meant to give, and very small on another. Hard-coding 640x480 is no better, since a camera that does not list that size may reject it. Choosing from the camera's own list keeps the result close to what the profile path aims for and valid for the camera actually in use.

The order of calls matters. Once camera.unlock() has run, the app no longer owns the camera and getParameters fails. The size therefore has to be worked out before the unlock, which means the profile check moves up too and its answer is kept in has480p for the later branch. I read the parameters only when the profile is missing, so the ordinary path makes no extra camera call and still hands the same profile to setProfile.

For the choice itself, a size with a height of at most 480 beats any taller one. Among sizes that fit, the largest area wins; if none fits, the smallest area wins, to stay as near to the limit as possible. When getSupportedVideoSizes returns null, the camera has no separate video output and the recording has to match the preview, so the current preview size is the right answer there, even if it is taller than 480. The video bit rate follows the chosen area at 6 bits per pixel, because one fixed number would starve a large picture or waste space on a small one. For sound I set 44100 Hz, the rate Android promises on every device, and 96000 bit/s. I leave the frame rate alone: a rate the camera does not support can make the start fail, and without one the camera keeps its current rate.

Take a device without the profile whose camera lists 1280x720, 640x480 and 352x288. Today no size is set and the clip is probably 176x144. With the new choice, 640x480 replaces 1280x720 because it fits, 352x288 loses on area, and the bit rate becomes 640 * 480 * 6 = 1843200. If the camera lists only 1920x1080 and 1280x720, neither fits, the smaller one is taken, and the rate is 5529600.

Callers need no change. CameraRecordingShootActivity and CameraInterface pass the camera, a surface and a path to start and keep the recorder they get back, and that signature stays. The orientation hint of 90 and the output file are set after the branch as before. The visible difference for them is larger files on the affected devices, which is the price of a watchable picture.

Tests should pin the choice of size: a mixed list in either order, a list where everything is taller than 480, a list holding exactly 480, and a null list that yields the preview size. With a mocked camera, it is also worth checking that the parameters are read before unlock and not at all when the profile exists. The actual clip still has to be checked on a device without that profile.

@@ -7,6 +7,7 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Records the camera's picture and sound into an mp4 file (480p where the device has that profile),
@@ -15,6 +16,12 @@
 public final class VideoRecorder {
     private static final String TAG = "VideoRecorder";
 
+    // For devices without the 480p profile
+    private static final int FALLBACK_MAX_HEIGHT = 480;
+    private static final int FALLBACK_VIDEO_BITS_PER_PIXEL = 6;
+    private static final int FALLBACK_AUDIO_BIT_RATE = 96000;
+    private static final int FALLBACK_AUDIO_SAMPLING_RATE = 44100;
+
     private VideoRecorder() {
     }
 
@@ -22,16 +29,23 @@
     public static MediaRecorder start(Camera camera, Surface preview, String path) {
         MediaRecorder recorder = new MediaRecorder();
         try {
+            boolean has480p = CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P);
+            // The parameters cannot be read any more once the camera is unlocked
+            Camera.Size size = has480p ? null : fallbackSize(camera.getParameters());
             camera.unlock();
             recorder.setCamera(camera);
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
+            if (has480p) {
                 recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
             } else {
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                recorder.setVideoSize(size.width, size.height);
+                recorder.setVideoEncodingBitRate(size.width * size.height * FALLBACK_VIDEO_BITS_PER_PIXEL);
+                recorder.setAudioEncodingBitRate(FALLBACK_AUDIO_BIT_RATE);
+                recorder.setAudioSamplingRate(FALLBACK_AUDIO_SAMPLING_RATE);
             }
             recorder.setOrientationHint(90);
             recorder.setOutputFile(path);
@@ -44,6 +58,33 @@
             release(recorder, camera);
             return null;
         }
+    }
+
+    /** The supported video size nearest to 480p; the preview size when the camera has no separate video output. */
+    private static Camera.Size fallbackSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            return parameters.getPreviewSize();
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null || isBetter(size, best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /** Sizes up to the height limit come first, the largest of them leading; above it the smallest leads. */
+    private static boolean isBetter(Camera.Size size, Camera.Size best) {
+        boolean fits = size.height <= FALLBACK_MAX_HEIGHT;
+        boolean bestFits = best.height <= FALLBACK_MAX_HEIGHT;
+        if (fits != bestFits) {
+            return fits;
+        }
+        int area = size.width * size.height;
+        int bestArea = best.width * best.height;
+        return fits ? area > bestArea : area < bestArea;
     }
 
     /** Stops and releases; false when no file could be finished (stop() right after start() has no data). */
